The decoder's set-up and per-frame methods are harder to follow than they should be. Setting up the codec is mixed with deciding which rotation the video format carries. Feeding a frame juggles the wait for an input buffer, the copying, the split of large frames and the progress through the array in one loop body, with a position variable that changes meaning halfway. Please simplify both so that each reads as a short sequence of steps and each concern can be checked alone. This is purely a readability clean-up: rendering, rotation handling, timestamps, return values and the public methods must stay as they are.

Two public methods here carry more detail than their job needs. initDecoder opens its try block by building a MediaFormat and deciding whether KEY_ROTATION belongs in it, and only then creates and configures the codec. onFrame walks the caller's array, and within a single loop body it waits for an input buffer, drains output when none comes, copies a slice, advances the position and picks the flag for the queued buffer. Nothing is wrong with the result, but a reader has to hold all of it at once.

The most awkward spot is the use of offset in that loop. It is the start of the slice when input.put runs, then offset += size moves it, and the flag expression two lines later reads offset < end with the new meaning. Swapping those statements would look harmless and would mark the last piece as partial. I want the flag to be computed from the start and size of the piece being queued, with the advance happening in only one place, the loop itself.

So I move the work on one input buffer into a private method, queueChunk, which takes the array, the start, the end and pts, and returns how many bytes it queued. The loop then only adds that number to offset until it reaches end. When dequeueInputBuffer gives a negative index, the method drains and returns 0, so the loop goes round again from the same place, which is what the continue does today. I keep the drain inside the method rather than having the loop react to a zero, because then it depends on exactly the same condition as now, the negative index, and not on the byte count.

Wrapping the array in a ByteBuffer and looping while it has bytes remaining is tempting, since it would do away with the position arithmetic. I decide against it: wrap checks its arguments, so a negative length, which today simply skips the loop and goes on to drain, would throw instead. Copying a slice would also need the buffer's limit to be adjusted and restored. Plain integers keep the method close to what it is and need no new import.

Take a frame of 250 bytes at offset 0 and suppose each input buffer holds 100. Today the pieces are 100, 100 and 50 bytes; after each one offset is 100, 200 and 250, so the first two get BUFFER_FLAG_PARTIAL_FRAME and the last gets 0. In the new method offset + size is 100, 200 and 250 for the same pieces, compared with the same end, so the flags match. The loop adds 100, 100 and 50 and stops at 250. If no buffer is free before the second piece, 0 comes back and offset stays at 100 for the next attempt.

For set-up I move the format into createFormat and call it as the first statement of the same try block, before createDecoderByType, so the order of work and the reach of the try do not change. The condition goes over untouched: from Android M on, a rotation of 90 sets KEY_ROTATION to 90, while 360 leaves the key out. The % 360 looks redundant beside rotation < 360, but it still matters for values of -360 and below, so I leave it in.

VideoPlayThread calls setRotation before initDecoder and uses the booleans from initDecoder and onFrame to track whether the decoder is ready, so the signatures and results have to hold. Both helpers are private and run inside the existing try blocks, so an exception from the codec surfaces where it does now. That caller passes a value named presentationTimeUs as pts, and the code multiplies it by 1000; whether the units agree deserves its own check, and I keep the multiplication exactly as it stands.

A test would probably need a mocked or real MediaCodec. It should pin down the sizes, flags and timestamps queued for a frame smaller than one buffer, one that fills a buffer exactly and one that needs several. It should also cover a negative input index followed by a free buffer, expecting a drain in between and no byte skipped or sent twice. On the format side, rotations of 0, 90 and 360 are enough to show when the key is present.

@@ -39,10 +39,7 @@
 
     public boolean initDecoder() {
         try {
-            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-            if (rotation < 360 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                format.setInteger(MediaFormat.KEY_ROTATION, rotation % 360);
-            }
+            MediaFormat format = createFormat();
             mDecoder = MediaCodec.createDecoderByType(MIME_TYPE);
             mDecoder.configure(format, surface, null, 0);
             mDecoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
@@ -55,6 +52,15 @@
         }
     }
 
+    /** The video format, with the rotation when the codec is the one to apply it. */
+    private MediaFormat createFormat() {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        if (rotation < 360 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            format.setInteger(MediaFormat.KEY_ROTATION, rotation % 360);
+        }
+        return format;
+    }
+
     /**
      * @return false when the codec failed, so that the caller rebuilds it
      */
@@ -63,18 +69,7 @@
         try {
             int end = offset + length;
             while (offset < end) {
-                int index = mDecoder.dequeueInputBuffer(TIMEOUT_US);
-                if (index < 0) {
-                    drain();
-                    continue;
-                }
-                ByteBuffer input = mDecoder.getInputBuffer(index);
-                input.clear();
-                int size = Math.min(input.remaining(), end - offset);
-                input.put(buf, offset, size);
-                offset += size;
-                mDecoder.queueInputBuffer(index, 0, size, pts * 1000,
-                        offset < end ? MediaCodec.BUFFER_FLAG_PARTIAL_FRAME : 0);
+                offset += queueChunk(buf, offset, end, pts);
             }
             drain();
             return true;
@@ -82,6 +77,26 @@
             LogUtil.e(TAG, "onFrame: " + e);
             return false;
         }
+    }
+
+    /**
+     * Queues as much of buf from offset up to end as one input buffer takes.
+     *
+     * @return the number of bytes queued; 0 when no input buffer was free, after draining the output
+     */
+    private int queueChunk(byte[] buf, int offset, int end, long pts) {
+        int index = mDecoder.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            drain();
+            return 0;
+        }
+        ByteBuffer input = mDecoder.getInputBuffer(index);
+        input.clear();
+        int size = Math.min(input.remaining(), end - offset);
+        input.put(buf, offset, size);
+        mDecoder.queueInputBuffer(index, 0, size, pts * 1000,
+                offset + size < end ? MediaCodec.BUFFER_FLAG_PARTIAL_FRAME : 0);
+        return size;
     }
 
     /** Renders every output buffer that is ready. */
